The bottom sheet's colored spacer and the content's bottom margin are sized once in onStart from a navigation-bar height taken from the activity, not from the insets the dialog window actually reports. When those insets change while the sheet is open, for example after a rotation or a switch of navigation mode, the margin and spacer stay stale. Separately, if the content root does not sit in a FrameLayout, onStart hands null to setLayoutParams and crashes. The sheet should size its bottom gap from the real navigation inset, follow later changes, and not crash on other layout params.

Today onStart does all of the bottom sizing in one pass. It asks ImmersionBar for the navigation-bar height of the host activity, or uses 0 without an activity. It turns that into a margin: the larger of the bar height and sheet_top_margin in the branch that runs, or 20 dp plus the bar height in the other. It writes that margin as the bottom margin of the binding root and adds a spacer View of exactly that height at the bottom of design_bottom_sheet. Nothing ever updates either value afterwards, except another onStart.

That causes two concrete problems. The height is probably a device or resource value rather than the inset this dialog window is actually given. It is also read once. If the window's navigation inset changes while the sheet stays started, the content keeps a margin and a spacer sized for the old bar. The second problem sits in the same lines. The root's layout params are cast to FrameLayout.LayoutParams or set to null, and setLayoutParams(params) is then called unconditionally. View.setLayoutParams throws a NullPointerException for null, so a root whose params are of another type crashes onStart instead of simply going without the margin.

I want the margin to follow the real inset. The nearest tool in the file is androidx.core, which already provides WindowInsetsControllerCompat, so ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener come from a library the file already uses. Three new imports cover it.

The obvious place for a listener would be design_bottom_sheet itself, but I am avoiding it. BottomSheetBehavior probably installs its own insets listener on that view, and replacing it would break Material's own padding handling. The spacer is not a good host either. The dialog's container probably fits system windows, so by the time insets reach the sheet's children they may be consumed and not dispatched any further. The decor view of the dialog window sees the insets first and unconsumed. I therefore listen there. The listener reads the bottom of the navigationBars() insets, then calls ViewCompat.onApplyWindowInsets(v, insets) so the decor view's normal handling still runs, and returns that result. The listener changes nothing else about dispatch.

The sizing logic moves into small private helpers so onStart and the insets callback share it. getFallbackNavigationBarHeight keeps the old ImmersionBar rule, including 0 without an activity. computeBottomMargin keeps both branches byte for byte and takes over the worked example comment. applyBottomMargin writes the root's bottom margin only when its params really are FrameLayout.LayoutParams and leaves other params alone, which removes the null crash. It then resizes the spacer to the same height when it differs. removeSpacer replaces the two identical detach blocks in onStart and onDestroyView.

A new field, navigationInset, holds the last bottom inset the window reported and starts at -1. onStart uses it when it is at least 0 and falls back to ImmersionBar otherwise. After building the spacer, onStart registers the listener on the dialog window's decor view and requests an inset pass. The first report therefore corrects the fallback almost at once, and later reports keep correcting it. A second field, insetsHost, remembers the decor view so the listener can be cleared again. When onStart runs against a different decor view, the old one is cleared first.

The callback goes to onNavigationInsetChanged, which ignores a value equal to the stored one. Otherwise it stores the value and, when a spacer and binding exist, applies computeBottomMargin of the new inset. It needs no color, because the spacer keeps the color it got in onStart. All of this runs on the main thread, since insets are dispatched there, which matches how the rest of the view work in this class is posted to the main handler.

Teardown has to mirror this. onDestroyView removes the spacer through removeSpacer, clears the listener on insetsHost, forgets the host and resets navigationInset to -1. A recreated view then starts from the fallback again instead of from an inset measured for a view that no longer exists. The presenter detach, the scope cancellation and the EventBus unregister stay where they are. The guard in onNavigationInsetChanged also covers a report that arrives between onStop and onDestroyView: the spacer still exists then, so resizing it is harmless.

Take a 126 px ImmersionBar value and a 60 px sheet_top_margin. Today the margin is max(126, 60) = 126, and it stays 126 for the life of the start. With the new lines onStart still starts at 126. If the window then reports a bottom navigation inset of 48, the callback recomputes max(48, 60) = 60 and sets both the root margin and the spacer height to 60. If it reports 0, for instance with the bar moved to the side, the result is again 60, the sheet_top_margin floor. A report of 126 leaves everything at 126.

For the crash case, take a root whose params are some ViewGroup.LayoutParams other than FrameLayout's. Today the cast yields null, and setLayoutParams(null) throws out of onStart. With the new lines the margin step is skipped, the spacer is still added at the computed height, and onStart finishes.

Some behavior is deliberately left as it is. The navigation-bar color and light-icon styling, the FLAG_LAYOUT_NO_LIMITS flag, the expanded state and the transparent container are unchanged. So is the branch choice on the constant string comparison, which always takes the max branch. getNavigationBarColor still colors both the bar and the spacer. The spacer is still full width, bottom gravity and a fresh View each onStart. The only ordering difference is that the root margin is now set after the spacer is added rather than before, which nothing observes within the same pass.

The class comment needs its summary of onStart and onDestroyView extended with the inset tracking, and the spacerView comment should mention that inset changes also use it. The comment about the margin only being set inside a FrameLayout now lives on applyBottomMargin, where it is true.

A test should pin down several things. An inset report different from the current value resizes both the root margin and the spacer to computeBottomMargin of the new inset, while an equal report changes nothing. A root without FrameLayout params no longer throws from onStart. After onDestroyView the decor view has no listener left and navigationInset is back at -1. Repeated onStart calls still leave exactly one spacer in design_bottom_sheet.

@@ -1,10 +1,12 @@
 /*
  * Base for Material bottom-sheet dialogs whose subclasses supply a ViewBinding and a presenter.
  * onCreateView registers the sheet on EventBus, stores the binding from createViewBinding and then
- * runs initView and initData. onDestroyView undoes this: it removes the spacer view, detaches the
- * presenter's view, cancels the cleanup coroutine scope and unregisters from EventBus. onStart
- * styles the navigation bar, expands the sheet and adds a colored spacer below the content whose
- * height matches the root's bottom margin. Most PickerView callbacks post their work to
+ * runs initView and initData. onDestroyView undoes this: it removes the spacer view, stops
+ * following window insets, detaches the presenter's view, cancels the cleanup coroutine scope and
+ * unregisters from EventBus. onStart styles the navigation bar, expands the sheet and adds a
+ * colored spacer below the content whose height matches the root's bottom margin. Both follow the
+ * navigation-bar inset the dialog window reports and are resized whenever that inset changes.
+ * Most PickerView callbacks post their work to
  * UiHandler.mainHandler, so it runs on the main thread whichever thread calls them.
  */
 package app.attach;
@@ -48,6 +50,9 @@
 import app.ui2.DeferredTask;
 import app.view.ViewExtensionsKt;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -89,10 +94,19 @@
      */
     public final Lazy loadingDialog$delegate;
     /**
-     * View added at the bottom of the sheet container in onStart; kept so the next onStart and
-     * onDestroyView can remove it from its parent.
+     * View added at the bottom of the sheet container in onStart; kept so inset changes can resize
+     * it and the next onStart and onDestroyView can remove it from its parent.
      */
     public View spacerView;
+    /**
+     * Bottom navigation-bar inset last reported by the dialog window, or -1 until the first report;
+     * onStart falls back to the ImmersionBar height while it is -1.
+     */
+    private int navigationInset = -1;
+    /**
+     * Decor view that carries the insets listener installed in onStart, so it can be cleared.
+     */
+    private View insetsHost;
     /**
      * Set in onCreateView; getViewBinding throws while it is still null.
      */
@@ -295,6 +309,31 @@
     public int getNavigationBarColor()
     {
         return R.color.status_bar_dark;
+    }
+
+    /**
+     * Navigation-bar height used before the window has reported its insets: the ImmersionBar value
+     * for the host activity, or 0 without an activity.
+     */
+    private int getFallbackNavigationBarHeight()
+    {
+        FragmentActivity activity = this.getActivity();
+        return activity == null ? 0 : ImmersionBar.getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Bottom margin of the content, which is also the spacer height, for a navigation bar of
+     * barHeight pixels.
+     */
+    private int computeBottomMargin(int barHeight)
+    {
+        // Example with a 126 px navigation bar and a 60 px sheet_top_margin: the first
+        // branch gives max(126, 60) = 126, and the second, at density 3, gives 20 × 3 +
+        // 126 = 186.
+        if (!StringsKt.equals("yingyongbao", "google", false)) {
+            return Math.max(barHeight, this.getResources().getDimensionPixelSize(R.dimen.sheet_top_margin));
+        }
+        return (int) (20 * this.getResources().getDisplayMetrics().density) + barHeight;
     }
 
     /**
@@ -330,17 +369,15 @@
     @Override
     public void onDestroyView()
     {
-        // Detach the spacer added in onStart from whatever parent holds it.
-        View spacer = this.spacerView;
-        if (spacer != null) {
-            ViewParent parent = spacer.getParent();
-            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (group != null) {
-                group.removeView(spacer);
-            }
-        }
-
-        this.spacerView = null;
+        // Detach the spacer added in onStart from whatever parent holds it, and stop following the
+        // window's navigation inset.
+        this.removeSpacer();
+        View host = this.insetsHost;
+        if (host != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(host, null);
+        }
+        this.insetsHost = null;
+        this.navigationInset = -1;
         // Clears the view field of the presenter returned by createPresenter, when that presenter
         // is not null.
         Presenter presenter = this.createPresenter();
@@ -438,44 +475,13 @@
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
                 behavior.setState(3);
                 behavior.setSkipCollapsed(false);
-                int barHeight;
-                // Without an activity the navigation-bar height counts as 0.
-                if (this.getActivity() == null) {
-                    barHeight = 0;
-                } else {
-                    FragmentActivity activity = this.getActivity();
-                    barHeight = ImmersionBar.getNavigationBarHeight(activity);
-                }
-
-                // Example with a 126 px navigation bar and a 60 px sheet_top_margin: the first
-                // branch gives max(126, 60) = 126, and the second, at density 3, gives 20 × 3 +
-                // 126 = 186.
-                int margin;
-                if (!StringsKt.equals("yingyongbao", "google", false)) {
-                    margin = Math.max(barHeight, this.getResources().getDimensionPixelSize(R.dimen.sheet_top_margin));
-                } else {
-                    margin = (int) (20 * this.getResources().getDisplayMetrics().density) + barHeight;
-                }
-
-                // The bottom margin lifts the content above the spacer; it is only set when the
-                // root sits in a FrameLayout.
-                ViewGroup.LayoutParams layoutParams = this.getViewBinding().getRoot().getLayoutParams();
-                FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-                if (params != null) {
-                    params.bottomMargin = margin;
-                }
-                this.getViewBinding().getRoot().setLayoutParams(params);
+                // Until the window reports its navigation inset, the ImmersionBar height stands in.
+                int barHeight = this.navigationInset >= 0 ? this.navigationInset : this.getFallbackNavigationBarHeight();
+                int margin = this.computeBottomMargin(barHeight);
 
                 // Removing the previous spacer first keeps repeated onStart calls from stacking
                 // spacers.
-                View spacer = this.spacerView;
-                if (spacer != null) {
-                    ViewParent parent = spacer.getParent();
-                    ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (group != null) {
-                        group.removeView(spacer);
-                    }
-                }
+                this.removeSpacer();
 
                 // Fill the space below the content with the navigation bar color.
                 View view = new View(this.requireContext());
@@ -486,8 +492,101 @@
                 FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(-1, margin);
                 spacerParams.gravity = 80;
                 bottomSheet.addView(view, spacerParams);
+                // The bottom margin lifts the content above the spacer.
+                this.applyBottomMargin(margin);
+
+                // Later inset changes resize the margin and the spacer without another onStart.
+                Window sheetWindow = sheetDialog.getWindow();
+                if (sheetWindow != null) {
+                    this.watchNavigationInsets(sheetWindow.getDecorView());
+                }
             }
         }
+    }
+
+    /**
+     * Sets the root's bottom margin and the spacer height to margin. The margin is only set when
+     * the root sits in a FrameLayout; other layout params are left untouched.
+     */
+    private void applyBottomMargin(int margin)
+    {
+        View root = this.getViewBinding().getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.bottomMargin = margin;
+            root.setLayoutParams(params);
+        }
+
+        View spacer = this.spacerView;
+        if (spacer != null) {
+            ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
+            if (spacerParams != null && spacerParams.height != margin) {
+                spacerParams.height = margin;
+                spacer.setLayoutParams(spacerParams);
+            }
+        }
+    }
+
+    /**
+     * Removes the spacer from whatever parent holds it and forgets it.
+     */
+    private void removeSpacer()
+    {
+        View spacer = this.spacerView;
+        if (spacer != null) {
+            ViewParent parent = spacer.getParent();
+            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (group != null) {
+                group.removeView(spacer);
+            }
+        }
+
+        this.spacerView = null;
+    }
+
+    /**
+     * Listens on host, the dialog window's decor view, which sees the insets before any child
+     * consumes them, and requests a fresh inset pass so the first report arrives soon.
+     */
+    private void watchNavigationInsets(View host)
+    {
+        View previous = this.insetsHost;
+        if (previous != null && previous != host) {
+            ViewCompat.setOnApplyWindowInsetsListener(previous, null);
+        }
+
+        this.insetsHost = host;
+        ViewCompat.setOnApplyWindowInsetsListener(host, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets)
+            {
+                // Read before the decor view's own handling, which may consume the insets.
+                int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(v, insets);
+                BaseBottomSheetDialog.this.onNavigationInsetChanged(bottom);
+                return result;
+            }
+        });
+        ViewCompat.requestApplyInsets(host);
+    }
+
+    /**
+     * Stores a newly reported navigation inset and resizes the margin and spacer to match it;
+     * a value equal to the stored one changes nothing.
+     */
+    private void onNavigationInsetChanged(int inset)
+    {
+        if (inset == this.navigationInset) {
+            return;
+        }
+
+        this.navigationInset = inset;
+        // Without a spacer or binding the value is only kept for the next onStart.
+        if (this.spacerView == null || this.viewBinding == null) {
+            return;
+        }
+        this.applyBottomMargin(this.computeBottomMargin(inset));
     }
 
     @Override
